The downloads scenario only ever accepts the confirmation dialog, so nothing proves that the dialog protects anything. If a tap on the delete icon deleted the document at once, or if dismissing the dialog deleted it too, the present test would still pass. Please cover the refusal: when the user dismisses the confirmation, the document must still be in the downloads table, on disk with its content, and in the list. A later confirmed deletion must still work. The existing download-to-deletion scenario has to keep every check it makes today.

The present test is one long walk. It downloads a document, opens the downloads list, switches to edit mode, taps the icon with id file_icon_item, fetches the latest AlertDialog and clicks its positive button. The header says what follows: the table row, the file and the list entry are all gone. Every one of those observations comes after the positive click, so the state between the tap and the answer is never looked at.

That leaves a real gap, because the dialog exists to let the user say no. Take an app that deletes as soon as the icon is tapped and shows the dialog only for decoration. Under the present lines the tap empties the table, the click on the positive button changes nothing more, and the final checks are satisfied. With a dismissal in between, countDownloads() gives 0 where 1 is expected, and the test fails at the right spot.

A second example is an app that treats cancelling like accepting, say through a dismiss listener that does the deletion. The present lines never cancel, so they cannot notice. In the new scenario the file is gone after cancel(), file.length() returns 0 for a missing file, and the comparison with the length noted earlier fails. That earlier length is known to be above zero, since the download part asserts it. For a correct app the count stays 1, the length is the same as before, and the scenario goes on.

I want this as its own test, so that a failure names the broken behaviour instead of stopping the main walk halfway. Both tests need the same route to the dialog, though, and copying it would mean two versions of the row click, the intent wait and the menu item trick. The existing body already falls into four stretches: download, list in edit mode, ask for deletion, confirm and check. I turn each stretch into a private helper where it stands, with its statements and checks in their present order. The first test then becomes a call of the four in sequence and loses no assertion.

For the refusal I use cancel() on the dialog rather than a click on a negative button. The present code only relies on BUTTON_POSITIVE, and getButton can return null for a button that the dialog does not define. cancel() is part of every Android dialog and is what the back key leads to in a cancelable one, so it states the user's refusal without assuming how the buttons are laid out.

Fetching the dialog needs more care once there are two in a single test. getLatestDialog() hands back the most recent dialog even when it has already been closed. If the second tap did nothing, the helper would return the cancelled dialog, and a click on its button might still delete the document and hide the fault. So the helper asserts isShowing() before returning. After a cancel the old dialog reports false, while a fresh or reopened one reports true. The first test gains that check as well, which only makes it stricter.

The wait for the icon moves into the same helper as the tap. On the first call it covers the list being loaded again after the switch to edit mode, as its comment already says. On the second call it shows that the entry can still be deleted after the refusal, and it tolerates a reload if the app does one. This does assume that the list stays in edit mode after a dismissal. That is probably so, since a refusal should change nothing, but it is the one expectation here that I should confirm by running the test.

After cancel() I idle the main looper before checking, as the confirming path does, so that a wrongly posted deletion gets its chance to run and be caught. I also check that the text "No downloads yet" is absent, so the list has to agree with the table and the disk. The scenario then asks a second time and confirms. This pins down that a refusal does not block a later deletion, and it means a passing run leaves no document behind, which matters if the downloads singleton outlives a single test.

A few comments have to follow. The header speaks of one test and needs the second scenario. The class comment says that the list deletes the document and should mention the condition. The remark above the edit mode step mentions the icon and the confirmation, which now belong to other helpers, so it shrinks to the menu. No new import is needed, as AlertDialog, File and ActivityController are already used by the present code.

@@ -4,6 +4,9 @@
  * file on disk, and checks that the row no longer says "not loaded". It then opens the downloads
  * list and switches it to edit mode. It deletes the document after confirming the dialog, and
  * checks that the table row, the file and the list entry are all gone.
+ *
+ * A second test dismisses that dialog first. It checks that the document is still in the table, on
+ * disk and in the list, and only then asks again and confirms.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -28,13 +31,39 @@
 
 /**
  * A document of a product page is downloaded from the server stand-in, kept in DownloadsDatabase and opened
- * as PDF (IntentFactory.openPdf); the downloads list shows it and deletes it.
+ * as PDF (IntentFactory.openPdf); the downloads list shows it and deletes it, but only once the
+ * confirmation is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailDownloadsTest {
     @Test
     public void aDocumentIsDownloadedOpenedListedAndDeleted() {
         ActivityController<EgcfFragmentActivity> main = TestSupport.startWithContent();
+        File file = downloadAndOpen(main);
+        listInEditMode(main);
+        confirmAndCheckGone(main, askToDelete(main), file);
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheDocument() {
+        ActivityController<EgcfFragmentActivity> main = TestSupport.startWithContent();
+        File file = downloadAndOpen(main);
+        long length = file.length();
+        listInEditMode(main);
+
+        askToDelete(main).cancel();
+        // Gives a wrongly posted deletion the chance to run before the checks.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, DownloadsDatabase.getInstance().countDownloads());
+        assertEquals(length, file.length());
+        assertTrue(!TestSupport.describe(main.get()).contains("No downloads yet"));
+
+        // The refusal does not block a later deletion, which also leaves nothing behind.
+        confirmAndCheckGone(main, askToDelete(main), file);
+    }
+
+    /** Downloads the document from its product page, checks that it is opened and kept, and returns its file. */
+    private static File downloadAndOpen(ActivityController<EgcfFragmentActivity> main) {
         // The label still says "not loaded", so the document has not been downloaded yet.
         DetailSupport.openAndWait(main, AppUris.exhibitorIdUri("P1").toString(), "Acme ERP data sheet (2.00 KBytes - not loaded)");
 
@@ -55,20 +84,35 @@
         assertTrue(file.length() > 0);
         // After the download, the row's label drops "- not loaded".
         assertTrue(TestSupport.describe(main.get()).contains("Acme ERP data sheet (2.00 KBytes)"));
+        return file;
+    }
 
+    /** Opens the downloads list, checks that it shows the document, and switches it to edit mode. */
+    private static void listInEditMode(ActivityController<EgcfFragmentActivity> main) {
         String list = DetailSupport.openAndWait(main, "eyeguidecf://favorites?type=downloads", "Acme ERP data sheet");
         assertTrue(list, list.contains("Acme ERP data sheet"));
 
-        // edit mode (toolbar menu), the document's delete icon, confirmed
+        // edit mode (toolbar menu)
         androidx.fragment.app.Fragment downloads = DetailEventTest.visible(main.get(), app.export.ItemListFragment.class);
         // A RoboMenuItem with the menu id drives the fragment's menu handler directly, with no
         // menu on screen.
         downloads.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.downloads_edit));
+    }
+
+    /** Taps the document's delete icon and returns the confirmation, which is still unanswered. */
+    private static AlertDialog askToDelete(ActivityController<EgcfFragmentActivity> main) {
         TestSupport.waitFor("the list in edit mode", () -> main.get().findViewById(R.id.file_icon_item) != null
                 && main.get().findViewById(R.id.file_icon_item).isShown()); // the list is loaded again in the background
         DetailSupport.tap(main, R.id.file_icon_item);
         // The delete icon's tap shows the confirmation as the latest AlertDialog.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may also be an earlier one that is already closed.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Accepts the confirmation and checks that the table row, the file and the list entry are gone. */
+    private static void confirmAndCheckGone(ActivityController<EgcfFragmentActivity> main, AlertDialog confirm, File file) {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work that the confirmation posted before the checks.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
